Rebuilding the live room's system notices and liker list does more work than it needs to, and both are rebuilt whenever the room's config or join reply arrives. The notice filter reads the incoming list by index, which is slow on a list without fast indexed access, and it scales every create time to milliseconds before comparing. Both target lists also start small and grow one reallocation at a time. The rebuilds should be cheaper while keeping exactly the same notices, order and likers, including the rule that expiry is off when the expire hour is 0 or below.

Two lists in this model are rebuilt from server replies. `parseData` fills `mLikeUserList` with one `MetaData` per liker in `data.like_users`, and `setNoticeList` refills `mNoticeList` from the `IntroInfo` list. The config listener hands `getNoticeList()` straight to the view, and the activity pushes `mLikeUserList` into the chat view with the like counts. Both refills probably run each time a reply comes in during a live session. The work is small per item, but it repeats per item and per reply, so it is worth trimming.

In `setNoticeList` the loop is `for (int i = 0; introInfos != null && i < introInfos.size(); i++)` with `introInfos.get(i)`. On a list without fast indexed access every `get(i)` walks from the head, so the filter becomes quadratic. The loop also checks `introInfos != null` again on every pass. For each notice, whenever expiry is on, it computes `TimeUnit.SECONDS.toMillis(createTime)` and compares that with `oldest`. It also reads `this.mSystemNoticeExpireHour` once per item. `mNoticeList` is an `ArrayList` created with default capacity, so a long notice list makes it regrow several times during the refill. `mLikeUserList` is created empty and has the same problem.

I plan to walk the notices with a for-each loop. That reads any list in one pass and keeps the given order. The null and empty case returns right after `clear()`, which still gives an empty list as before. I read the expire hour into a local once, and a `boolean` records whether expiry is on. When expiry is on, I convert the cutoff to whole seconds a single time, so each create time is compared in the unit it arrives in. I call `ensureCapacity(introInfos.size())` before the walk. To allow that, the private field's declared type becomes `ArrayList<Notice>`. It stays `final` and is still refilled in place, and `getNoticeList` still returns it as a `List`, so callers see the same object.

The unit change has to be exact. Today a notice is kept when `createTime * 1000 >= oldest`. For integers that holds exactly when `createTime >= ceil(oldest / 1000)`. Java's `/` truncates toward zero, which rounds up for negative values but down for positive ones. So a small helper divides and then adds one second whenever the product falls short of the millisecond value. This is correct for both signs. I avoid `Math.floorDiv` because of its platform API level. A negative cutoff can only come from a very large expire hour, and the helper handles it anyway.

Example: say `oldest` is 1,700,000,000,500 ms and a notice has create time 1,700,000,000 s. Today, 1,700,000,000,000 ms is below the cutoff, so the notice is dropped. With the new code the cutoff in seconds is 1,700,000,001, and 1,700,000,000 is below it, so the notice is still dropped. A notice at 1,700,000,001 s gives 1,700,000,001,000 ms today, which is at or above the cutoff, so it is kept. The new code keeps it too, because it equals the seconds cutoff. With 24 expire hours, a notice from 2 hours ago is kept and one from 30 hours ago is dropped, as the comment says, and that comment moves next to the new cutoff.

Overflow behaviour also stays the same. `TimeUnit.SECONDS.toMillis` saturates, so a huge create time becomes `Long.MAX_VALUE` and is kept today. The seconds comparison keeps it too, because the cutoff in seconds is far smaller. A hugely negative create time saturates to `Long.MIN_VALUE` and is dropped today. In seconds it is also below any cutoff that `now - hours` can produce, so it is dropped in both versions. A missing create time still reads as 0 and is compared like any other. When expiry is off, `!expires` keeps every notice in the given order, and no clock read or conversion happens at all. That is a small extra saving on the path where the setting turns expiry off.

A null element in `introInfos` throws on `info.createTime` today. It throws the same way in the for-each loop, so I leave that behaviour alone. The `Notice` is still built from `info.content`, the create time in seconds and `Notice.Priority.NORMAL`, so the view gets the same notices.

In `parseData` the change is only to size the new `ArrayList` from `data.like_users.size()`. The existing for-each already assumes that list is non-null, so this adds no new assumption. A fresh list is still made on each call, so likers from an earlier reply still do not pile up, and the `String.valueOf` id conversion stays as it is.

I considered keeping the old notice list when the incoming list looks unchanged, and caching the shared-preference flag. Both add state and staleness questions without shrinking the per-item work. Skipping the clock read entirely would be wrong, because the cutoff has to reflect when the list is set. The header's note that `setSystemNoticeExpireHour` must run first still holds, since the expire hour is read once at the start of the refill.

A test should build a `LinkedList` and an `ArrayList` of `IntroInfo` and check that both give the same kept notices in order. It should place create times one second on each side of a cutoff that is not a whole second, and check that expire hours of 0 and negative keep everything, including a missing create time. It should also check that an empty or null input leaves the same list instance empty, and that `mLikeUserList` ends up with the same ids and names as before.

@@ -72,9 +72,9 @@
     private int mSystemNoticeExpireHour;
     /**
      * Final and refilled in place by setNoticeList, so a list taken earlier from getNoticeList
-     * sees each refill.
-     */
-    private final List<Notice> mNoticeList = new ArrayList<>();
+     * sees each refill. Held as an ArrayList so a refill can reserve room for all notices at once.
+     */
+    private final ArrayList<Notice> mNoticeList = new ArrayList<>();
 
     public LiveMsglistModel(LiveRoomChatActivity activity) {
         super(activity);
@@ -115,8 +115,9 @@
         this.mLikeType = intOf(data.like_type);
         this.mLikers = intOf(data.likers);
         // A new list on each call, so likers from an earlier reply do not pile up; each liker's
-        // numeric id becomes a string, for example 123 becomes "123".
-        this.mLikeUserList = new ArrayList<>();
+        // numeric id becomes a string, for example 123 becomes "123". It is sized for every liker
+        // up front, so filling it never regrows the backing array.
+        this.mLikeUserList = new ArrayList<>(data.like_users.size());
         for (LikeUserInfo liker : data.like_users) {
             MetaData user = new MetaData();
             user.setUserId(String.valueOf(liker.userId));
@@ -180,17 +181,26 @@
     /** The system notices (create times in seconds) that have not expired yet. */
     public void setNoticeList(List<IntroInfo> introInfos) {
         this.mNoticeList.clear();
+        if (introInfos == null || introInfos.isEmpty()) {
+            return;
+        }
+        // Room for every notice up front, so a long list does not regrow the backing array.
+        this.mNoticeList.ensureCapacity(introInfos.size());
+        int expireHour = this.mSystemNoticeExpireHour;
+        // An expire hour of 0 or below turns expiry off and keeps every notice, in the order
+        // given; no cutoff is worked out then.
+        boolean expires = expireHour > 0;
         // Cutoff in milliseconds; for example, with 24 expire hours it is now minus 86,400,000 ms,
-        // so a notice created 30 hours ago is dropped and one created 2 hours ago is kept.
-        long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(this.mSystemNoticeExpireHour);
-        for (int i = 0; introInfos != null && i < introInfos.size(); i++) {
-            IntroInfo info = introInfos.get(i);
-            // Create times come in seconds and are scaled to milliseconds before the compare; a
-            // missing time reads as 0 and is dropped whenever expiry is on.
+        // so a notice created 30 hours ago is dropped and one created 2 hours ago is kept. It is
+        // turned once into whole seconds, rounded up, so each create time is compared as it
+        // comes instead of being scaled to milliseconds first.
+        long oldestSecs = expires ? ceilSeconds(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(expireHour)) : 0;
+        // A for-each walk reads any list in one pass, even one without fast indexed access.
+        for (IntroInfo info : introInfos) {
+            // Create times come in seconds; a missing time reads as 0 and is dropped whenever
+            // expiry is on.
             long createTime = info.createTime == null ? 0 : info.createTime.longValue();
-            // An expire hour of 0 or below turns expiry off and keeps every notice, in the order
-            // given.
-            if (this.mSystemNoticeExpireHour <= 0 || TimeUnit.SECONDS.toMillis(createTime) >= oldest) {
+            if (!expires || createTime >= oldestSecs) {
                 this.mNoticeList.add(new Notice(info.content, createTime, Notice.Priority.NORMAL));
             }
         }
@@ -207,4 +217,17 @@
     private static int intOf(Integer value) {
         return value == null ? 0 : value.intValue();
     }
+
+    /**
+     * Milliseconds as whole seconds, rounded up, so a time in seconds is at least the result
+     * exactly when that time in milliseconds is at least the given value.
+     */
+    private static long ceilSeconds(long millis) {
+        long secs = millis / 1000;
+        // Division rounds toward zero, which already rounds up for a negative value.
+        if (secs * 1000 < millis) {
+            secs++;
+        }
+        return secs;
+    }
 }
